The lyrics FAQ answer does not reliably style the text it means to style. Highlights land correctly only when exactly three characters are stripped in front of each one, and the equalizer icon is placed as if nothing had been stripped at all. The last character never takes the primary text color, and when styling fails, the user sees the tip with its raw markers. Translators move these parts around freely, so highlights, icon and base color should cover exactly their own text for any marker length or order. A tip that cannot be styled should still appear without markers.

The answer exists in two forms. `targetText` is the formatted tip with its markers still in it, and `fixString2` is the same tip after two `replace` calls have taken the markers out. The matcher scans the first form through `text`, while every span is set on the second. Any position that is found in one form therefore has to be converted before it is used in the other. The present code does that conversion by hand for highlights and not at all for the icon.

For highlights, the loop computes `matcher.start(1) - offset - 3` and the same for the end. The 3 stands for the characters stripped in front of the group, and `offset` grows by whatever each match holds outside its group. This is right only if the opening marker is exactly three characters long and every stripped character belongs to some match. The markers come out of `StringDecoder`, so nothing at the subtraction ties the 3 to their real length, and a marker outside any match would shift everything after it.

The icon has a plainer problem. `index` comes from `text.indexOf(highlightText)`, and at that point `text` is still the unstripped tip. The same `index` and `index + highlightText.length` then go straight into `spannable.setSpan`, although `spannable` holds the stripped tip. The icon is in the right place only when no marker comes before the placeholder. A sentence that puts a highlighted word first, which a translation can easily do, pushes the icon to the right.

The base color has an off-by-one error. Its range ends at `fixString2.length - 1`, but the end argument of `setSpan` is exclusive, so the last character stays in the view's default color. If the tip ends in a full stop, this is hard to notice, but it is wrong all the same. The end should be the full length of the stripped text.

An invented example shows all three. Take `[[` and `]]` as markers, `*` as the placeholder, a pattern that captures the text between the markers, and the tip `Tap [[Lyrics]] then * now`. The captured group is at 6..12 and the placeholder is at 20. The stripped tip is `Tap Lyrics then * now`, which is 21 characters long. The present lines highlight 3..9, which is a space plus `Lyric`, and put the icon over 20..21, which is the final `w`. The `*` stays visible, and the base color stops at 20.

With the conversion I have in mind, the highlight is 4..10, which is exactly `Lyrics`. The placeholder at 20 becomes 16, so the icon covers 16..17, and the base color covers 0..21. Nothing in that result depends on how long the markers are.

Three-character markers can fail in a worse way. With the tip `Tap <<<Lyrics>>> *`, the highlight comes out right today at 4..10. The placeholder is at 17, however, and the stripped text has only 12 characters. Setting a span on 17..18 throws, the catch block takes over, and every style is lost. Since `text` still holds `targetText`, the user reads the tip with `<<<` and `>>>` in it. Converted, the icon range is 11..12 and nothing throws.

That fallback deserves a fix of its own. Once the markers are stripped, there is already a better text to show than the raw one. I therefore assign the stripped tip to `text` before any span is created. A later failure then leaves readable text without styles. Only if the decoding or the stripping itself throws does `targetText` remain, and in that case there is nothing better to show. The decoding of the markers has to stay inside the `try` block for this reason.

The conversion itself can be very simple. The position in the stripped text that corresponds to an index in the source is the length of the source prefix up to that index after the same stripping. I put this in a small private class, `MarkedText`, that holds `source`, `plain` and `toPlain`. Both `plain` and `toPlain` go through one `strip` function, so the displayed text and the measured positions cannot follow different rules. It removes the markers one after the other in the given order, which is what the two `replace` calls do now.

I considered smaller repairs. Using `matcher.start(1) - matcher.start()` instead of 3 would handle other marker lengths, but it would still miss markers outside a match and would do nothing for the icon. Searching for the placeholder in the stripped text would fix the icon in most cases, but the stripping could alter the placeholder itself if it happened to contain a marker. Searching in `source` and converting both ends avoids that, because the placeholder there reads as it was inserted.

Another way is to append the tip piece by piece to a `SpannableStringBuilder` and style each group as it arrives. The flags in use make that risky. A span set with `SPAN_INCLUSIVE_INCLUSIVE` grows when text is appended at its end, so each highlight would spread over the text after it. Keeping a finished `SpannableString` and converting positions lets the flags stay as they are.

A few edge cases need care. When the placeholder is absent, `index` is still -1 and must not reach `toPlain`; the conversion happens only in the arguments of the icon's `setSpan` call, which is already skipped for -1. An index in the middle of a marker has no proper counterpart, because the partial marker before it would survive the stripping and be counted. Group and placeholder boundaries should not fall there, so I state this as a condition on `toPlain`. Stripping a prefix per conversion is repeated work, but it comes to two calls per match and two for the icon on one short tip.

The comments have to follow the code. The file header says that the plain formatted tip is shown on failure, the comment above `targetText` calls it the fallback, and the one in the catch block says that `text` still holds it; all three become inaccurate. The worked example about 10..15 and 7..12 stays true for three marker characters, so I keep the numbers and tie them to that condition. Callers are unaffected in how they use the view: `DispatchingSupplier` constructs it with a context only, and that keeps working.

A test should read the spans back from `binding.text` and check the characters they cover rather than raw numbers. It should pin down a highlight in front of the icon, two highlights in one tip, a placeholder at the very end, and a base color that reaches the last character. A tip whose markers are not three characters long is the most telling case, since the present arithmetic fails there. One more case should force a styling step to throw and check that the shown text contains no marker.

@@ -2,9 +2,10 @@
  * Builds a lyrics FAQ answer as one styled string. A formatted tip has two markers stripped and
  * takes the primary text color. Each regex match then takes the theme color and, when available, a
  * cached typeface, and the placeholder text becomes a tinted, vertically centered equalizer icon
- * through VerticalCenterImageSpan. If any styling step throws, the plain formatted tip is shown
- * instead. On right-to-left layouts the animation image is swapped, and the inflated root is
- * passed to setContent.
+ * through VerticalCenterImageSpan. Every range is found in the tip as formatted and converted to
+ * the stripped text by MarkedText, which measures what the stripping removes. If a styling step
+ * throws, the stripped tip is shown without styles. On right-to-left layouts the animation image
+ * is swapped, and the inflated root is passed to setContent.
  */
 package app.faq
 
@@ -55,39 +56,45 @@
 
     init {
         // highlightText and the app title fill the tip's two format arguments; text keeps this
-        // unstyled result as the fallback.
+        // formatted result as the fallback until the markers are stripped.
         val targetText = context.getString(R.string.quote_lyric_tips, highlightText,
             context.getString(R.string.font_faq_app_title))
         var text: CharSequence = targetText
         binding.text.apply {
             try {
-                // All spans are placed on fixString2, the string with both markers removed, not on
-                // the text the matcher scans.
-                val fixString = targetText.replace(
-                    StringDecoder.decode("", ""), "")
-                val fixString2 = fixString.replace(
-                    StringDecoder.decode("", ""), "")
+                // The markers are stripped in this order. All spans are placed on tip.plain, while
+                // the matcher and the placeholder search read tip.source, so every position has to
+                // go through tip.toPlain before a span is set.
+                val tip = MarkedText(
+                    targetText,
+                    listOf(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "")
+                    )
+                )
+                // From here on, a failing step leaves the stripped tip instead of targetText.
+                text = tip.plain
+
                 val spannable: SpannableString =
-                    SpannableString(fixString2)
+                    SpannableString(tip.plain)
                 val matcher: Matcher =
-                    Pattern.compile(StringDecoder.decode("", "")).matcher(text)
+                    Pattern.compile(StringDecoder.decode("", "")).matcher(tip.source)
 
                 // INCLUSIVE_INCLUSIVE lets characters inserted at either edge of the range inherit
                 // the base color.
                 spannable.setSpan(
                     ForegroundColorSpan(themeTextPrimaryColor),
                     0,
-                    fixString2.length - 1,
+                    tip.plain.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                var offset = 0
 
                 while (matcher.find()) {
-                    // Converts the capture group's position in the unstripped text to fixString2
-                    // by subtracting the characters removed by earlier matches (offset) plus 3.
-                    // For example, a first match with group 1 at 10..15 is styled at 7..12.
-                    val start = matcher.start(1) - offset - 3
-                    val end = matcher.end(1) - offset - 3
+                    // Converts the capture group's position in tip.source to tip.plain. For
+                    // example, with three marker characters in front of it, a group at 10..15 is
+                    // styled at 7..12.
+                    val start = tip.toPlain(matcher.start(1))
+                    val end = tip.toPlain(matcher.end(1))
 
                     spannable.setSpan(
                         ForegroundColorSpan(
@@ -110,14 +117,11 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                         )
                     }
-
-                    // Adds the characters this match loses outside its group. A match spanning
-                    // 7..18 with group 10..15 adds 11 - 5 = 6, so the next match shifts by 6 + 3.
-                    offset += matcher.end() - matcher.start() - (end - start)
                 }
 
+                // Searched in tip.source, where the placeholder still reads as it was inserted.
                 // -1 when the placeholder is absent, in which case the icon span is skipped.
-                val index: Int = text.indexOf(highlightText)
+                val index: Int = tip.source.indexOf(highlightText)
                 val icon: Drawable? = context.getDrawable(R.drawable.ic_equalizer)
                 icon?.apply {
                     // mutate() gives this drawable its own state, so tinting does not recolor
@@ -137,8 +141,8 @@
                     if (index != -1) {
                         spannable.setSpan(
                             verticalCenterImageSpan,
-                            index,
-                            index + highlightText.length,
+                            tip.toPlain(index),
+                            tip.toPlain(index + highlightText.length),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -146,8 +150,8 @@
                 text = spannable
 
             } catch (e: Throwable) {
-                // text still holds the unstyled targetText here, so setText below shows the plain
-                // tip.
+                // text holds tip.plain here, or targetText if the markers could not be stripped,
+                // so setText below shows the tip without styles.
                 e.printStackTrace()
             }
             setText(text)
@@ -159,4 +163,34 @@
         }
         setContent(binding.root)
     }
+
+    /**
+     * A formatted tip together with the text that is left once [markers] are stripped from it.
+     *
+     * Matches and the placeholder are found in [source], but spans are set on [plain], where each
+     * character has moved left by the length of all markers in front of it. [toPlain] measures
+     * that shift, so it works for markers of any length and for markers outside of any match.
+     */
+    private class MarkedText(val source: String, private val markers: List<String>) {
+        /** The text to display, without any marker. */
+        val plain: String = strip(source)
+
+        /**
+         * Converts a position in [source] to the corresponding position in [plain]. An exclusive
+         * range end is converted in the same way as a start.
+         *
+         * [index] must not lie inside a marker, because the part of the marker in front of it
+         * would not be stripped and would count as text.
+         */
+        fun toPlain(index: Int): Int = strip(source.substring(0, index)).length
+
+        // Removes the markers one after the other, in the order they were given.
+        private fun strip(part: String): String {
+            var stripped = part
+            for (marker in markers) {
+                stripped = stripped.replace(marker, "")
+            }
+            return stripped
+        }
+    }
 }
